The sound bridge forwards playback, duration, volume, pause, resume and stop requests to the sound plugin. Mute listening is different: starting and stopping it do nothing, and asking whether it is active always answers yes. Native code that relies on mute detection therefore gets a false report and no listener ever runs. Mute listening should be started and stopped through the sound plugin, and the status query should give the plugin's real answer. When the plugin is absent or cannot answer, the query should report whether a start was actually accepted, not a blanket yes.

Every working method in this class follows the same pattern. It looks up the plugin stored under "com.jalnoren.bbmodule.plugin.sound.PluginSound", calls setActivity(activity) on it, then calls ReflectUtil.invokeMethod with a method name and the arguments. There are two nested try blocks. The inner one prints "[Sound]" plus a reflect-fail message, and the outer one covers failures in the lookup itself. The three mute-listen methods are the exception. startMuteListen and stopMuteListen have empty bodies, and isMuteListen is just "return true".

So the bridge promises a feature it never delivers. A native caller that calls startMuteListen gets no listener. A caller that checks isMuteListen is told one is running, even before any start and even with no sound plugin installed. The constant true is the worst default it could have, because it hides the gap from the caller instead of signalling it.

The fix is to treat mute listening like the other sound operations. startMuteListen and stopMuteListen forward to plugin methods of the same names with no arguments. isMuteListen asks the plugin through a method also named isMuteListen and unboxes a Boolean result. Calling a plugin method with no arguments is already done in stopAllSound, so the ReflectUtil call shape is known to work here. The plugin method names match the bridge names, unlike soundDuration, which maps to getSoundDuration. Whether the sound plugin really exposes these three methods still has to be checked on the plugin side. If it does not, the reflective call throws and the catch absorbs it, as for every other method here.

The open question is what isMuteListen should return when it cannot get an answer. soundDuration falls back to 0.0f and playSound to -1. Both are fixed values. A fixed value does not fit a yes/no status. Keeping true repeats the current lie. Choosing false would also be wrong once a start has succeeded and only the status query fails. So I keep a small static field in the class that records whether the last start went through and has not been undone by a stop. isMuteListen starts from that field and lets a non-null plugin answer override it. The plugin stays the authority whenever it answers, and the field only covers the cases where it cannot.

The rules for that field need care. startMuteListen sets it to true only after the reflective call returns without throwing. If the plugin is missing, the field stays as it was. If the call fails, the field also stays as it was, so a failed start is never reported as active. stopMuteListen clears it after a successful call. It also clears it when the plugin is missing, since nothing can be listening through a plugin that is not there. When the stop call itself throws, the field stays as it was, because a listener that refused to stop may still be running. Reporting it as still active is the safer answer.

JNI callbacks and the activity side may well run on different threads. So I declare the field volatile, which lets a write in startMuteListen be seen by a later isMuteListen on another thread. I do not add locking around the whole start/stop sequence. The other methods in this class do none either, and the plugin call is the real source of truth.

In isMuteListen, a result that is not a Boolean makes the cast throw ClassCastException. The inner catch prints it and leaves the local value at the recorded state. This matches how soundDuration treats a non-Float result. A null result also leaves the recorded state, because the null check comes before unboxing, just as it does in playSound and soundDuration.

Some examples. Today, isMuteListen() before any start returns true, whether or not the plugin exists. With the new lines, if the plugin is absent it returns false, because the field starts false and no start was accepted. Suppose the plugin is present, startMuteListen() succeeds, and the plugin's isMuteListen returns null. Then the method returns true from the recorded state. If the plugin instead returns Boolean.FALSE, for instance because the system revoked the listener, the method returns false. The plugin's answer wins.

Another example is a stop whose call throws. Say startMuteListen() succeeded, so the field is true, and stopMuteListen() then fails inside the plugin. Today nothing happens on either call and isMuteListen() says true. With the new lines the field stays true. If the plugin is also unable to answer the status query, isMuteListen() still says true, which is correct: the stop did not go through.

I considered pulling the lookup/setActivity/invoke pattern into one private helper and rewriting every method around it. That would shrink the class, but it would touch seven methods that work today and change how their failures are reported. Here the job is to fill the three empty methods. Writing them in the same nested-try style keeps the class uniform and keeps the change focused on mute listening. The outer catch keeps the existing "[Third Login] instance class fail!" text, like every other method, and the inner message uses the "[Sound]" prefix with the method name.

The class header comment also has to change. It says the query methods are playSound and soundDuration with their fixed fallbacks. isMuteListen now joins them with a different kind of fallback: the recorded state rather than a constant. I rewrite the header to say so. It also needs to state that start and stop update the recorded state only under the conditions above, so a reader does not assume a fixed default as with the other two queries.

Callers will notice one difference, and it is deliberate. isMuteListen no longer returns true unconditionally. Any native code that relied on the constant true, for example to skip its own mute handling, will now see false until a start succeeds. That is the behaviour the task asks for. startMuteListen and stopMuteListen keep their signatures and still never throw. The other methods are untouched, and no names change.

Tests should pin down four things. First, with no plugin registered, isMuteListen() returns false, and stays false after startMuteListen(). Second, with a fake plugin whose startMuteListen succeeds and whose isMuteListen returns null, the query returns true after start and false after a successful stop. Third, when the fake's isMuteListen returns a Boolean, that value is returned whatever the recorded state. Fourth, when the fake's stopMuteListen throws after a successful start, a query with a null plugin answer still returns true. One more case is worth covering: a fake isMuteListen that returns a String falls back to the recorded state rather than propagating the ClassCastException.

@@ -2,9 +2,12 @@
  * Bridges sound requests to the plugin stored under the PluginSound class name. Each working
  * method looks the plugin up, sets the current activity on it and calls a plugin method by its
  * string name, passing the arguments unchanged; the plugins collection is not passed. The query
- * methods fall back to a fixed value when the plugin is absent or any step fails: playSound gives
- * -1 and soundDuration gives 0.0f. Exceptions are printed and swallowed, so no caller sees a
- * failure.
+ * methods fall back when the plugin is absent or any step fails: playSound gives -1 and
+ * soundDuration gives 0.0f, while isMuteListen gives the mute-listen state recorded by the last
+ * startMuteListen or stopMuteListen rather than a fixed value. startMuteListen records the state
+ * as active only after the plugin call succeeds; stopMuteListen clears it after a successful call
+ * or when the plugin is absent, and keeps it when the stop call fails. Exceptions are printed and
+ * swallowed, so no caller sees a failure.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -15,6 +18,13 @@
  * Description :某插件业务处理 声音播放
  */
 public class SoundBo extends BaseBo {
+    /**
+     * Whether the last mute-listen start went through and has not been undone by a stop. It is
+     * only the fallback for isMuteListen; a non-null answer from the plugin always wins. Volatile
+     * because start, stop and the query may come from different threads.
+     */
+    private static volatile boolean muteListening = false;
+
     public static int playSound(String soundName, boolean isLoop) {
         // The channel starts at -1 and changes only if the plugin returns a non-null Integer, so
         // -1 stands for a missing plugin, a null result and a failed call alike.
@@ -47,13 +57,72 @@
     }
 
     public static void startMuteListen() {
+        try {
+            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
+            if (plugin != null) {
+                try {
+                    plugin.setActivity(activity);
+                    ReflectUtil.invokeMethod(plugin, "startMuteListen");
+                    // Recorded only once the plugin accepted the start, so a missing plugin or a
+                    // failed call is never reported as listening.
+                    muteListening = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[Sound]" + "startMuteListen() reflect fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
     }
 
     public static void stopMuteListen() {
+        try {
+            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
+            if (plugin != null) {
+                try {
+                    plugin.setActivity(activity);
+                    ReflectUtil.invokeMethod(plugin, "stopMuteListen");
+                    muteListening = false;
+                } catch (Exception e) {
+                    // A failed stop keeps the recorded state: the listener may still be running.
+                    e.printStackTrace();
+                    System.err.println("[Sound]" + "stopMuteListen() reflect fail!");
+                }
+            } else {
+                // Nothing can be listening through a plugin that is not there.
+                muteListening = false;
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
     }
 
     public static boolean isMuteListen() {
-        return true;
+        // A missing plugin, a null result or any exception leaves the state recorded by the last
+        // start or stop; a non-Boolean result throws ClassCastException and falls back the same way.
+        boolean listening = muteListening;
+        try {
+            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
+            if (plugin != null) {
+                try {
+                    plugin.setActivity(activity);
+                    Object result = ReflectUtil.invokeMethod(plugin, "isMuteListen");
+                    if (result != null) {
+                        listening = (Boolean) result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[Sound]" + "isMuteListen() reflect fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+        return listening;
     }
 
     /**
